The ongoing call notification never says how long the call has lasted. Each post carries only the time at which it is posted, so posting again during the same call moves that time forward and the real start is lost.

Callers should be able to say when the call was answered, and the notification should then show a running timer. The timer must stay correct across repeated posts and device clock changes between them, and adding it must not alert the user again. Callers that give no answer time must keep today's notification, without a timer.

The notification is meant to stand for a call in progress, yet the only time it carries is setWhen(System.currentTimeMillis()), which is the moment of posting. Nothing in the builder chain asks for a running display. Someone who has left the call screen sees a name and a line of text, but not how long they have been talking, which is the one thing about an ongoing call that keeps changing.

The cause is that the method is never told when the call was answered. Its parameters are a context, a call type and the text used as the title, so the best it can do is stamp the current time. If the same call is posted a second time ten minutes in, the stamp moves ten minutes forward. Simply switching on a chronometer with that value would be worse than having none, because it would restart from zero at every post and look authoritative while being wrong.

So the answer time has to come from somewhere. One option is to remember it here, in a static field set on the first post and cleared on cancel. I reject that. The first post probably happens while the call is still ringing, so it is not the answer time. Cancelling does not reliably mean the end of a call either: both BaseRTCActivity and RTCNotificationActivity cancel this id, and at least one of those is probably just the user returning to the call screen. The owner of the call knows the real moment, so it should pass it in.

That gives a four-argument form of showCallNotification beside the existing one. The three-argument form stays, because BaseRTCActivity calls it with a context, a call type and a display name, and that call has to compile and behave as before. It delegates with a constant meaning the call is not connected. Any value at or below that constant, which is zero, is treated as no answer time, so a field that is still unset on the caller's side produces no timer instead of one counting from boot.

The next question is which clock the argument uses. Wall-clock milliseconds would match setWhen directly, but the wall clock can jump during a call when the network corrects it or the user changes it, and a stored wall-clock start would then be off by that jump on every later post. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, which suits a call with the screen off. SystemClock.uptimeMillis() stops in deep sleep, so it is the wrong base for a duration. I take the elapsed clock at the boundary and convert to wall time only at the moment of posting.

Take a call answered at 4925000 on the elapsed clock and posted when that clock reads 5000000 and the wall clock reads 1700000000000. Today the notification's time is 1700000000000, whatever the call has been doing. With the new form the elapsed part is 75000, the time becomes 1699999925000, and the chronometer opens at one minute and fifteen seconds. A further post a minute later, with the same answer time, works out to 135000 elapsed and opens at two minutes fifteen, so the count carries on rather than restarting.

Now suppose the wall clock is set back an hour between those two posts. The elapsed difference is still 135000, and it is subtracted from the new wall time, so the second post still opens at two fifteen. The conversion also has to cope with an answer time slightly ahead of now, say 5000400 when the clock reads 5000000. The raw difference is minus 400, which would put the start in the future, so I clamp it to zero and the timer opens at nothing. A caller that passes wall-clock milliseconds by mistake lands in the same clamp and sees a timer that restarts on each post, so the parameter's comment has to name the clock plainly.

Posting again to switch the timer on brings a side effect to control. The usual sequence becomes one post while ringing and another once answered, both under the same id. The second should change the display quietly instead of running the ticker text again, so I set the alert-once behaviour, and only for posts that carry a timer. If a timed post happens to be the first one, nothing is showing yet and it still announces itself normally. Posts without a timer pass false for both the chronometer and alert-once, which is what the builder assumes anyway.

The PendingIntent is affected by the same sequence. Its request code is currently the uptime cast to int, so each post usually registers a fresh one for an identical intent to RTCNotificationActivity. That is tolerable when a call is posted once, but it makes little sense when reposting is the expected way to use the method. The intent as built here has no extras that differ between posts, so a fixed code is enough, and the notification id is a natural choice. FLAG_UPDATE_CURRENT stays, and a tap still opens the same activity.

I do not touch the TaskStackBuilder lines just above. The stack is filled but the PendingIntent does not come from it, and routing the tap through it could change how the running call's task is treated. That is a separate decision and has nothing to do with the timer.

Cancelling needs no new behaviour, but its comment should say that no answer time is held here. Otherwise a reader could assume that cancelling and posting again resets the count, or that something must be cleared between calls. A caller that cancels on return to the call screen and posts again on leaving simply passes the same moment. BaseRTCActivity shows no timer until it hands over an answer time, and it probably has one available from its call state, which still has to be checked.

Tests should pin a few things. The three-argument form must yield a notification without a chronometer whose time is the time of posting. An answer time 75 seconds in the past must yield a chronometer and a time 75 seconds before now, within a small tolerance. Zero and negative values must behave like the three-argument form, and a future value must give a time of roughly now. Finally, two timed posts with the same answer time must agree on the start, and the alert-once flag must be set on timed posts only.

@@ -4,7 +4,8 @@
  * RTCNotificationActivity. On API 26 and up it also registers a silent channel inside its own
  * channel group. It then posts under the fixed id R.id.rtc_notification_id, so a later call
  * replaces the earlier notification instead of adding a second one. Passing that same id to
- * cancelNotification clears it.
+ * cancelNotification clears it. Once a call has been answered, the caller can post again with the
+ * moment of the answer, and the notification then shows a timer counting the length of the call.
  */
 package com.raldetia.mosantim.utils;
 
@@ -28,6 +29,12 @@
 
 public class NotificationUtils {
 
+    /**
+     * Answer time to pass for a call that has not been answered yet. The notification then shows
+     * the time it was posted and no timer.
+     */
+    public static final long CALL_NOT_CONNECTED = 0;
+
 
     /**
      * callType picks the body text: 1 gives the audio-call strings and 0 the video-call strings.
@@ -35,15 +42,31 @@
      * title.
      */
     public static void showCallNotification(Context context, int callType, String contentText) {
+        showCallNotification(context, callType, contentText, CALL_NOT_CONNECTED);
+    }
+
+    /**
+     * Posts the same notification as the three-argument form and, for an answered call, adds a
+     * running timer. It can be called again at any point of a call; as long as the answer time
+     * passed is the same, the timer carries on instead of starting over.
+     *
+     * connectedRealtime is the moment the call was answered, read from
+     * SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), so that a change of
+     * the device clock during the call does not distort the timer on the next post.
+     * CALL_NOT_CONNECTED, or any value below it, means there is no timer to show.
+     */
+    public static void showCallNotification(Context context, int callType, String contentText, long connectedRealtime) {
+        boolean connected = connectedRealtime > CALL_NOT_CONNECTED;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, RTCNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addParentStack(MainActivity.class);
         taskStackBuilder.addNextIntent(intent);
-        // The request code is uptime truncated to int, so successive calls usually get distinct
-        // PendingIntents; FLAG_UPDATE_CURRENT refreshes one whose code matches.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One call may be posted several times, first without and then with a timer. The request
+        // code is fixed, so all these posts share one PendingIntent, which FLAG_UPDATE_CURRENT
+        // refreshes.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.rtc_notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
         // Channels exist only from API 26. Re-creating a channel with an existing id changes
         // little beyond its name, so the light, sound and vibration settings below take effect
@@ -68,7 +91,11 @@
         builder
                 .setContentTitle(contentText)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                // With the chronometer on, the time given here is where the timer counts from.
+                .setWhen(connected ? toWallClock(connectedRealtime) : System.currentTimeMillis())
+                .setUsesChronometer(connected)
+                // Adding the timer to a notification already showing must not alert again.
+                .setOnlyAlertOnce(connected)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setOngoing(true).setDefaults(8)
@@ -90,8 +117,20 @@
     }
 
     /**
+     * Converts a moment on the SystemClock.elapsedRealtime() clock to the wall-clock time that
+     * setWhen expects, using the device clock as it stands now. A moment still in the future
+     * counts as now, so the timer never starts below zero.
+     */
+    private static long toWallClock(long realtime) {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - realtime);
+        return System.currentTimeMillis() - elapsed;
+    }
+
+    /**
      * Any exception from the service lookup or from cancel is printed, logged and swallowed, so
-     * callers get no failure signal.
+     * callers get no failure signal. No answer time is kept here, so cancelling the call
+     * notification does not reset its timer: posting again with the same answer time resumes the
+     * count.
      */
     public static void cancelNotification(Context context, int id) {
         try {
